When this course-tabs test breaks, it usually fails with a crash instead of a clear assertion. If course_tabs has fewer entries than there are pages, it throws an index error inside the loop. If a tab has no fragment, the type check fails without saying which tab. If the certificates page never appears, the final check throws a NullPointerException. The title comparison also fails whenever the tab text is a styled CharSequence rather than a plain String. Each failure should name the tab and what went wrong, and no existing check should be weakened.

The test builds the course screen for "c1" and reads the course_tabs string array. It compares the tab count against six expected page classes and then walks every tab. For each tab it checks the title, selects the tab, idles the main looper, looks the page up by tag "f" + i, checks its type and packs its bound fields to confirm that courseId arrived. After the loop it destroys the activity and expects the pager and the certificates scroll view to be null. The checks themselves are sound. The problem is how the test behaves when one of them is broken.

The first gap is at the top. Only getTabCount() is compared with pages.length, so a course_tabs array with fewer entries than tabs passes that check. The loop then reads titles[i] past the end of the array. With five titles and six tabs, the current code fails at i = 5 with an index-out-of-bounds exception, which reads like a test bug. The new code also asserts titles.length against pages.length, with a "course_tabs entries" message. That case then fails before the loop as "course_tabs entries expected:<6> but was:<5>". The tab count assertion gets its own "tab count" message so the two are easy to tell apart.

The second gap is the title comparison. getText() returns a CharSequence, and assertEquals(Object, Object) uses String.equals. That only matches if the tab text is itself a String. If the activity ever sets the tab text from styled resources, the characters can be identical and the assertion still fails. I compare titles[i] with String.valueOf(getText()) instead. That compares content, which is what the check means, and it catches every real mismatch it caught before. If getTabAt(i) returned null, the current code would throw a NullPointerException on getText(). So I first assert the tab is present, with a message built from the index and the expected page's simple name.

That label is computed once per iteration as tabName, for example "tab 3 (CertificatesFragment)". Every assertion in the loop can then use it. I prefer this over a custom failure helper or wrapping the loop body in a try/catch that rethrows with context. Plain message arguments keep the file in the JUnit style it already uses, and each line still states its own check.

The page lookup is the third gap. When findFragmentByTag("f" + i) returns null, pages[i].isInstance(null) is false. assertTrue then throws a bare AssertionError that says neither which tab failed nor whether the page was missing or just the wrong type. I split this into two checks: assertNotNull with "no fragment tagged f3" (for index 3), then assertTrue whose message includes the actual class's simple name. The second check can safely call page.getClass() because the first has already ruled out null. For a missing certificates page the new failure reads "tab 3 (CertificatesFragment): no fragment tagged f3" instead of nothing.

The courseId comparison gets the tab label as its message too. A fragment that forgets to bind the id then fails as "tab 4 (DocumentListFragment) courseId expected:<c1> but was:<null>". Without the label, that failure gives no hint which of the six pages is at fault.

Inside the certificates branch, the code dereferences scrollView, its parent and container with no checks. If the fragment's view binding is broken, the result is a NullPointerException, or a ClassCastException-free null followed by a crash on getId(). I add non-null assertions for scrollView, container and the scroll view's parent before they are used, and give the helper check a message. These are extra checks, not replacements. The refresh-layout id check and the container-parent check stay exactly as they are.

The last gap is after destroy. certificates is only assigned when some page turned out to be a CertificatesFragment. If the class list ever changes so that no page matches, the final assertNull(certificates.scrollView) throws a NullPointerException instead of saying the page never appeared. I assert certificates is non-null with "no page was a CertificatesFragment" first. I also give the two post-destroy null checks messages, and update the comment above them because it now describes a stated check rather than a silent assumption.

Nothing is loosened. Every existing assertion except the title check still runs with the same expected and actual values. The only comparison whose meaning shifts is the title check, which now matches on characters instead of on the String class. The test still pins down six tabs in the same order and titles matching course_tabs. It still requires each page to exist under its "f" tag with the right type, courseId "c1" to be bound in every fragment, and the certificates helper and layout nesting to be correct. After destroy it still requires the pager and scroll view to be released. On a correct build it passes exactly as before. On a broken one it now says which tab failed and why.

@@ -43,13 +43,20 @@
         String[] titles = activity.getResources().getStringArray(R.array.course_tabs);
         Class<?>[] pages = {DescriptionFragment.class, LearningsFragment.class, ProgressFragment.class,
                 CertificatesFragment.class, DocumentListFragment.class, AnnouncementListFragment.class};
-        // The tab count must equal the number of expected page classes, so an added or missing tab
-        // fails here before the loop runs.
-        assertEquals(pages.length, activity.tabLayout.getTabCount());
+        // The tab count and the course_tabs array must both equal the number of expected page
+        // classes, so an added or missing tab or title fails here before the loop runs instead of
+        // as an index error inside it.
+        assertEquals("tab count", pages.length, activity.tabLayout.getTabCount());
+        assertEquals("course_tabs entries", pages.length, titles.length);
 
         CertificatesFragment certificates = null;
         for (int i = 0; i < pages.length; i++) {
-            assertEquals(titles[i], activity.tabLayout.getTabAt(i).getText());
+            String tabName = "tab " + i + " (" + pages[i].getSimpleName() + ")";
+            assertNotNull(tabName + " missing", activity.tabLayout.getTabAt(i));
+            // The tab text is a CharSequence; compare its characters, since a styled title would
+            // never equal the plain String from the array.
+            assertEquals(tabName + " title", titles[i],
+                    String.valueOf(activity.tabLayout.getTabAt(i).getText()));
             activity.tabLayout.getTabAt(i).select();
             // Selecting a tab only queues the page change. Idling the main looper runs it, so the
             // fragment exists before the lookup.
@@ -57,18 +64,22 @@
             // Page i is found by the tag "f" followed by its index, so the certificates tab at
             // index 3 is "f3".
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(pages[i].isInstance(page));
+            assertNotNull(tabName + ": no fragment tagged f" + i, page);
+            assertTrue(tabName + ": found " + page.getClass().getSimpleName(), pages[i].isInstance(page));
             Bundle state = new Bundle();
             // Packing reads the fragment's bound fields, not its original arguments, so this
             // proves the id was actually bound.
             AutoBundle.pack(page, state);
-            assertEquals("c1", state.getString("courseId"));
+            assertEquals(tabName + " courseId", "c1", state.getString("courseId"));
             if (page instanceof CertificatesFragment) {
                 certificates = (CertificatesFragment) page;
-                assertNotNull(certificates.networkStateHelper);
+                assertNotNull("certificates networkStateHelper", certificates.networkStateHelper);
+                assertNotNull("certificates scrollView", certificates.scrollView);
+                assertNotNull("certificates container", certificates.container);
                 // The scroll view's parent must be the refresh layout, so pull-to-refresh wraps
                 // the certificates content.
                 View refreshLayout = (View) certificates.scrollView.getParent();
+                assertNotNull("certificates scrollView has no parent", refreshLayout);
                 assertEquals(R.id.refresh_layout, refreshLayout.getId());
                 assertEquals(certificates.scrollView, certificates.container.getParent());
             }
@@ -77,8 +88,10 @@
         // Runs the rest of the lifecycle. The checks below expect destroy to null the activity's
         // pager and the fragment's bound views.
         controller.pause().stop().destroy();
-        assertNull(activity.viewPager);
-        // certificates is set only if some page matched CertificatesFragment in the loop.
-        assertNull(certificates.scrollView);
+        assertNull("viewPager after destroy", activity.viewPager);
+        // certificates is set only if some page matched CertificatesFragment in the loop; say so
+        // rather than failing with a NullPointerException.
+        assertNotNull("no page was a CertificatesFragment", certificates);
+        assertNull("certificates scrollView after destroy", certificates.scrollView);
     }
 }
